The recommend-and-earn page lets a member pass on their recommendation link only by sharing it to WeChat. Someone who wants to put the link in a text message, an email or another app has no way to get hold of it. Let a long press on the QR code copy the link to the clipboard, with a short on-screen confirmation. While no link is available, the press should do nothing.

The header comment describes the page as it stands: the response's DataBean is kept, the large QR image goes into ivQrcode, and a tap on tv_recommend shares a web page built from the share URL, image, title and text. The URL is therefore already in memory once the response arrives, but the only route it takes out of the page is that share. The initListener body is empty, so nothing there gives the QR image a gesture of its own. The need is simply to hand the same URL to the clipboard.

I put the gesture on ivQrcode because people already long-press a QR image when they want to do something with it, and it needs no new view in the layout. A ButterKnife long-click annotation would be the other obvious route, but the program has an IncomeRecommendMakeMoneyFragment_ViewBinding class sitting in the main source tree that calls onViewClicked, and an annotation would probably need that class regenerated. Registering the listener in initListener avoids the dependency and uses a hook that exists for this purpose. I still have to check that the base class calls initListener after the views are bound; its name and the bound fields make that very likely.

The listener has to read dataBean when the press happens, not when it is registered, because the field stays null until the first type 1 response. A press before that returns false and leaves the clipboard alone, which matches how the header describes the early tap on tv_recommend. I treat an empty share URL the same way: overwriting whatever the user had copied with an empty string and then announcing success would be worse than silence. The context comes from the pressed view, so the copy does not rest on any further assumption about the fragment's base class.

Suppose the stored URL is "abc". Today a long press on the image finds no listener set in initListener, and the clipboard keeps its old content. With the new listener the clipboard holds the plain text "abc", the toast 推荐链接已复制 appears, and the press is consumed. If dataBean is still null, or its URL is "", the clipboard is unchanged and no toast appears. Recent Android versions may show their own clipboard notice next to the toast; I accept that, since older ones show nothing at all.

Two comments need to follow. The field comment names onViewClicked as the reader of dataBean, which would no longer be the whole story, and the header should mention the second gesture and its idle state before the response. The income home page opens this fragment through newInstance() with no arguments, and that call is not affected. A test should pin down three cases: a press before any data, a press with an empty URL, and a press with a real one, checking the clipboard text exactly in the last and that it is untouched in the first two.

@@ -3,14 +3,20 @@
  * title and posts one request tagged 1. loadData turns the matching response into a
  * RecommendMakeMoneyResEntity, keeps its DataBean and loads the large QR image into ivQrcode. A
  * tap on tv_recommend shares a web page built from the share URL, image, title and text in that
- * stored DataBean. Until the response has arrived the tap does nothing.
+ * stored DataBean. A long press on ivQrcode copies the share URL to the clipboard. Until the
+ * response has arrived neither gesture does anything.
  */
 package com.landanex.aimi.module.income.recommend_money;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,8 +46,8 @@
     ImageView ivQrcode;
 
     /**
-     * Stays null until the first type 1 response arrives. loadData writes it and onViewClicked
-     * reads it.
+     * Stays null until the first type 1 response arrives. loadData writes it, onViewClicked and
+     * copyShareUrl read it.
      */
     private RecommendMakeMoneyResEntity.DataBean dataBean;
 
@@ -75,7 +81,26 @@
 
     @Override
     public void initListener() {
+        ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShareUrl(v.getContext());
+            }
+        });
+    }
 
+    /**
+     * Copies the share URL to the clipboard and confirms it with a toast. Returns false and leaves
+     * the clipboard alone while there is no URL to copy.
+     */
+    private boolean copyShareUrl(Context context) {
+        if (dataBean == null || TextUtils.isEmpty(dataBean.getShar_url())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐赚钱", dataBean.getShar_url()));
+        Toast.makeText(context, "推荐链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
